The GCM intent service decides on its own what happens to every message type. Send errors and "deleted on server" notices only ever reach the log, and a null or unrecognised type is dropped without a trace. An app built on the SDK has no way to resync after deleted messages, react to a failed upstream send, or handle a data message differently, short of copying the whole dispatch logic.

Each message type should reach a point the app can override. The defaults should behave exactly as they do now, so existing apps see no difference. The one exception is that unrecognised types should now be logged.

Today `onHandleWork` logs every extra, asks `GoogleCloudMessaging` for the message type and then branches inline. A send error logs "Send error: " with the extras. A deleted notice logs "Deleted messages on server: " with the extras. A data message is turned into an `IGGPushMessage` and notified with the icon and title from the two abstract methods. Any other type matches no branch and falls through silently. The only extension points are `notificationIcon` and `notificationTitle`. The one subclass in the program implements exactly those two and builds its own notification with them.

The need is plain from that structure. For the two non-data types, the only reaction is a log line written by the base class. The deleted-on-server notice is exactly the case where an app wants to fetch what it missed. The service knows the message arrived, but it cannot tell anyone. The data branch is also fixed: a subclass that wants to inspect the payload before notifying has nowhere to do it.

I want to turn each branch into a protected method that receives the application context and the extras. The methods are `handleDataMessage`, `handleSendError` and `handleDeletedMessages`. A fourth, `handleUnknownMessage`, receives the raw type string as well. `onHandleWork` keeps everything it does now around the dispatch:
- the extras logging,
- the early returns,
- the `extras.isEmpty()` gate,
- the final `completeWakefulIntent`.

Each method body is what the branch does today, so a subclass that overrides nothing behaves as before. The only observable difference is that an unrecognised or null type now writes an error log naming the type before it is dropped.

I keep the `handle` prefix on purpose. Names like `onMessage` or `onError` are short and common, and a subclass could already declare one with a clashing signature. That would break compilation of code that rightly builds today. The two abstract methods stay abstract with the same signatures. Their comment now says the default data hook is what uses them, which is the truth once that call moves out of `onHandleWork`.

One alternative the code suggests is a listener registered on `IGGNotificationMessageCenter`, since the config already comes from there. That would reach into a class outside this file and add global mutable state. Overriding methods fits better, because apps already have to subclass this service to supply the icon and title. Another option is to have the hooks return a boolean meaning "handled, skip the default". I prefer letting an override call `super` when it wants the default; it is the ordinary Java idiom and keeps the signatures void.

I considered wrapping the dispatch in try/finally so the wakeful intent is released even if an override throws. That would change behaviour for the existing data path too, because today an exception from `notify` skips `completeWakefulIntent`. It is a separate concern, so I leave the release exactly where it is. The comment above `completeWakefulIntent` stays accurate as it stands.

Some edge cases need checking. Empty extras still reach no hook, because the `isEmpty` gate is untouched. Null extras never get that far, because of the early return. `handleUnknownMessage` may receive a null `messageType`. The default only concatenates it into a log string, which prints "null" and cannot throw. Two comments have to change: the header comment, which says non-data types are only logged and now describes the defaults instead, and the comment above `getMessageType`, which says unrecognised types are dropped. The comment about `create` returning null moves with the code into `handleDataMessage`.

Take a deleted-messages intent whose extras hold a count of deleted messages. Today, after the extras dump, it produces one log line, "Deleted messages on server: Bundle[...]", and nothing else. With the change, the default hook produces the same line, and a subclass that overrides `handleDeletedMessages` can trigger a resync instead. Now take an intent whose type string none of the three constants match, say send_event. Today it produces no output after the extras dump. With the change, it logs "Unknown message type send_event: Bundle[...]" and is still dropped.

A test should pin down the following:
- A subclass overriding nothing reaches `IGGPushMessage.create` for a data message.
- A subclass overriding `handleDeletedMessages` receives a Bundle with the same contents as `intent.getExtras()`.
- `completeWakefulIntent` is still called once per intent with non-null extras.
- Empty extras reach none of the four hooks.

@@ -1,9 +1,10 @@
 /*
- * Handles GCM delivery intents as JobIntentService work and logs every extra. For ordinary data
- * messages it builds an IGGPushMessage and calls notify with the icon and title that the concrete
- * subclass supplies through the two abstract hooks. Send-error and deleted-on-server types are
- * only logged. Once non-null extras are present, the wakeful intent is released at the end
- * whatever the message type.
+ * Handles GCM delivery intents as JobIntentService work and logs every extra. Each message type is
+ * handed to an overridable hook. By default, ordinary data messages build an IGGPushMessage and
+ * call notify with the icon and title that the concrete subclass supplies through the two abstract
+ * hooks, send-error and deleted-on-server types are only logged, and a null or unrecognised type
+ * is logged and dropped. Once non-null extras are present, the wakeful intent is released at the
+ * end whatever the message type.
  */
 package com.syvitia.sdk.push;
 
@@ -37,21 +38,18 @@
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
-        // getMessageType reads the type GCM stamped on the intent; a null or unrecognised type
-        // matches no branch and the message is dropped.
+        // getMessageType reads the type GCM stamped on the intent; each known type goes to its own
+        // hook, and a null or unrecognised type goes to handleUnknownMessage.
         String messageType = gcm.getMessageType(intent);
         if (!extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                Log.e(TAG,"Send error: " + extras.toString());
+                handleSendError(context, extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                Log.e(TAG,"Deleted messages on server: " + extras.toString());
+                handleDeletedMessages(context, extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // create returns null only for a null Bundle, so nearly every data message reaches
-                // notify; whether a system notification appears is decided inside IGGPushMessage.
-                IGGPushMessage message = IGGPushMessage.create(extras);
-                if (message != null) {
-                    message.notify(context, IGGNotificationMessageCenter.sharedInstance().getConfig().isCustomHandle(context), notificationIcon(context), notificationTitle(context));
-                }
+                handleDataMessage(context, extras);
+            } else {
+                handleUnknownMessage(context, messageType, extras);
             }
         }
 
@@ -60,10 +58,35 @@
         IGGGcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /** Called for a data message with non-empty extras; overrides may call super to keep the default. */
+    protected void handleDataMessage(Context context, Bundle extras) {
+        // create returns null only for a null Bundle, so nearly every data message reaches
+        // notify; whether a system notification appears is decided inside IGGPushMessage.
+        IGGPushMessage message = IGGPushMessage.create(extras);
+        if (message != null) {
+            message.notify(context, IGGNotificationMessageCenter.sharedInstance().getConfig().isCustomHandle(context), notificationIcon(context), notificationTitle(context));
+        }
+    }
+
+    /** Called when GCM reports that an upstream send failed; the default only logs the extras. */
+    protected void handleSendError(Context context, Bundle extras) {
+        Log.e(TAG,"Send error: " + extras.toString());
+    }
+
+    /** Called when GCM reports messages deleted on the server; the default only logs the extras. */
+    protected void handleDeletedMessages(Context context, Bundle extras) {
+        Log.e(TAG,"Deleted messages on server: " + extras.toString());
+    }
+
+    /** Called for a null or unrecognised message type; the default logs it and drops the message. */
+    protected void handleUnknownMessage(Context context, String messageType, Bundle extras) {
+        Log.e(TAG,"Unknown message type " + messageType + ": " + extras.toString());
+    }
+
 
     /**
-     * Subclasses supply the small-icon resource id and the title used when the message becomes a
-     * system notification.
+     * Subclasses supply the small-icon resource id and the title that the default handleDataMessage
+     * uses when the message becomes a system notification.
      */
     protected abstract int notificationIcon(Context context);
     protected abstract String notificationTitle(Context context);
